When the anim task's URL is empty or ends in a slash, the water layer still queues 64 frame textures from malformed paths such as "/anim0.png" or ".../anim//anim0.png". Those frames cannot load correctly. Trailing slashes should be tolerated, a missing or empty URL should skip the frames, and the host should still be notified.

On a successful finish, doFinish takes the anim task's request URL as animPath. It then builds each frame URL by appending "/anim", the index and ".png", for i from 0 to 63. That concatenation trusts the URL completely. A base of "https://host/water/anim/" produces "https://host/water/anim//anim0.png", which many servers and caches treat as a different resource. An empty URL produces "/anim0.png" through "/anim63.png", which point at the root. A null URL makes new StringBuilder(animPath) throw a NullPointerException on the first frame. In the first two cases the WavesAnimation gets frameCount 64 and 64 texture tasks, and none of them can load the intended frames.

I want to normalise the base once, before the loop, rather than patch each frame URL. I strip trailing slashes. If nothing is left, because the URL is null, empty or only slashes, I treat it like a disposed landscape: no frame tasks, frameCount untouched, and host.onLoadFinished and super.doFinish still run in the same order. Rejecting the base with an exception would be worse, because the comment at the top promises the host is notified whether or not loading succeeded. A small private static helper keeps the loop readable and keeps the existing comment about x/anim0.png through x/anim63.png true, with x now meaning the trimmed base.

The log line should keep showing the request URL exactly as it arrived, so I log the raw value and trim afterwards. That leaves the log text unchanged for every input. The guard becomes animPath != null && !landscape.disposed, so the disposed case behaves as before. I update the comment above it to name the new skip reason. Nothing outside this method reads the trimmed value. TaskAction and ReceiverInvokeFunction use waveTask and the host, not the frame URLs.

A test should pin down three cases. Input "https://h/water/anim" gives the same frames as today, "https://h/water/anim/anim0.png" and so on. Input "https://h/water/anim//" now gives "https://h/water/anim/anim0.png" instead of ".../anim///anim0.png". Inputs "" and "/" leave frames empty and frameCount unchanged, and onLoadFinished is still called exactly once.

@@ -37,11 +37,12 @@
                 GeneralUtils.throwLateinitError("animTask");
                 throw null;
             }
-            String animPath = animLoad.getRequest().url;
-            MpLoggerKt.p("WaterLayer.loadGeoWavesAnimationData(" + animPath + ")");
+            String requestUrl = animLoad.getRequest().url;
+            MpLoggerKt.p("WaterLayer.loadGeoWavesAnimationData(" + requestUrl + ")");
+            String animPath = trimTrailingSlashes(requestUrl);
             LandscapeView landscape = host.landscape;
-            // A disposed landscape gets no frame tasks.
-            if (!landscape.disposed) {
+            // A disposed landscape, or an anim URL that is missing or empty, gets no frame tasks.
+            if (animPath != null && !landscape.disposed) {
                 WavesAnimation animation = host.wavesAnimation;
                 Renderer renderer = landscape.getRenderContext().renderer;
                 animation.frameCount = 64;
@@ -74,4 +75,16 @@
         // The action runs later on the host's thread, after the base start-up.
         host.getThreadController().post(new TaskAction(this, 0));
     }
+
+    // Returns the URL without trailing slashes, or null when nothing usable is left.
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
 }
